Appending a sequence to itself, for example doubling a packet with seq.append(seq), fails today. The list is modified while it is being iterated, so the call throws ConcurrentModificationException part-way through and leaves the sequence half-extended. A related problem affects arrays. If an array holds the sequence's own last pulse, such as one obtained from getLast, merging into that pulse changes the period of the array elements still to be appended. Both overloads should append exactly the pulses and periods the input held when the call began, and still merge equal states as they do now.

The single-pulse append either clones the pulse into the list or, when the on/off state matches, adds its period to the stored last pulse in place. The array and sequence overloads feed each element through that method one by one. They read the input live while they write to this sequence. That is safe only when the input and this sequence share nothing.

The sequence overload is the clearest case. It walks seq.iterator(), which is the LinkedList iterator over seq.data. When seq is this same object, the first pulse whose state differs from the current last triggers data.add. That changes the list's modification count, and the next call to iter.next() throws ConcurrentModificationException. Take [on 10, off 5, on 3] appended to itself. On 10 merges into the last on 3, making it 13, which is not a structural change. Off 5 is then added. The next next() throws. The caller gets an exception and the sequence is left as [on 10, off 5, on 13, off 5], which is neither the old value nor the intended one.

The array overload has a quieter version of the same flaw. Stored pulses are clones of what callers passed in, but get, getLast and iterator hand out the stored objects themselves. A caller building an array from them can therefore include the stored last pulse. Suppose the sequence is [on 10] and the array is two references to getLast(). The first element merges into itself, so the stored pulse becomes on 20. The second element is the same object, now 20, and the result is on 40 instead of on 30. The single-pulse method is not affected, because it computes last.period + pulse.period before assigning.

The fix in both cases is to decouple what is read from what is written. The input has to be captured as it stands before anything is appended. The capture must also copy the pulses themselves, not just the references. Copying references alone would stop the exception, but it would still show later elements a pulse that an earlier merge had already lengthened.

For the array overload I copy the array into a new one, cloning every non-null element with the same (IrPulse) clone() cast the class already uses. Nulls stay null, so they still make the single append return false and still leave res unchanged. I then run the existing loop over the copies. The result stays true if any element was non-null and false for an empty or all-null array, as the existing comment says.

For the sequence overload the simplest sound approach is to take seq.data out as an array and hand it to the array overload. The protected field is reachable because seq is the same class. Taking the array happens before any append, so the iterator problem disappears. The array overload then clones the pulses before any merge can lengthen one. The return value stays the same: false for an empty sequence, true as soon as one non-null pulse is appended. A plain iterator loop over a fresh copy would also work, but routing through the array overload keeps the cloning rule in one place.

I also considered stopping the single-pulse append from merging into a pulse that is identical to its argument. That would not help the sequence case at all. It would only move the problem, because the aliasing arises from an earlier element's merge, not from the current one.

Redoing the examples under the new lines gives the expected results. [on 10, off 5, on 3] appended to itself works from copies on 10, off 5, on 3. It yields [on 10, off 5, on 13, off 5, on 3], total period 36, exactly twice 18. [on 10] with two references to its last pulse yields on 30. For inputs that share nothing with this sequence, the outcome is identical to today's: the same merges, the same stored clones, the same return value. The only difference is one extra clone per element. Callers such as the RC5 codec building BIT1 from an array, or the copy constructor, see no difference.

Two comments need to change with this. The class header says the overloads send every element through the single-pulse append; that stays true, but it should say they first copy their input and why. The comment inside the merge branch claims that no caller's object changes along with the stored pulse. That is not quite true, since the objects returned by get, getLast and iterator do change. I will reword it so it no longer promises that.

A test should cover self-append on an alternating sequence whose first and last pulses share a state. It should check that no exception is thrown, that the stored periods are exactly as above, and that getPeriod doubles. A second test should append an array built from getLast() twice and check the single merged period. A third should confirm that an all-null array still returns false and leaves the sequence untouched.

@@ -3,7 +3,9 @@
  * folds a pulse into the last stored one when both have the same on/off state, so pulses added
  * through it alternate in state. The array and sequence overloads, and the constructors that use
  * them, send every element through that single-pulse append, so copies are normalized the same
- * way. The other methods read the list to report period totals and extremes, and to draw the
+ * way. Both first take a copy of their input, so appending a sequence to itself, or an array that
+ * holds this sequence's own pulses, appends the pulses and periods the input had when the call
+ * began. The other methods read the list to report period totals and extremes, and to draw the
  * sequence as text.
  */
 package com.welrator.ir;
@@ -68,8 +70,9 @@
         }
         IrPulse last = data.getLast();
         if (last.isOn() == pulse.isOn()) {
-            // This changes the stored pulse in place; stored pulses are clones, so no caller's
-            // object changes along with it.
+            // This changes the stored pulse in place; stored pulses are clones, so no pulse the
+            // caller built changes along with it, though the objects returned by get, getLast and
+            // iterator do.
             last.period = last.period + pulse.period;
             return true;
         }
@@ -79,12 +82,19 @@
 
     public boolean append(IrPulse[] seq) {
         if (seq == null) return false;
+        // The elements are cloned first: one of them may be this sequence's stored last pulse
+        // (taken from getLast, for example), and merging into it would otherwise change the period
+        // of the elements still to come.
+        IrPulse[] copies = new IrPulse[seq.length];
+        for (int i = 0; i < seq.length; i++) {
+            if (seq[i] != null) copies[i] = (IrPulse) seq[i].clone();
+        }
         boolean res = false;
-        for (int i = 0; i < seq.length; i++) {
+        for (int i = 0; i < copies.length; i++) {
             // The call comes before || so every element is appended even after res turns true; the
             // result is true if any element was non-null, and false for an empty or all-null
             // array.
-            res = append(seq[i]) || res;
+            res = append(copies[i]) || res;
         }
         return res;
     }
@@ -92,13 +102,10 @@
     public boolean append(IrPulseSequence seq) {
         if (seq == null) return false;
 
-        boolean res = false;
-
-        Iterator<IrPulse> iter = seq.iterator();
-        while (iter.hasNext()) {
-            res = append(iter.next()) || res;
-        }
-        return res;
+        // The pulses are taken out before any is appended: when seq is this sequence, appending
+        // while iterating its list would throw ConcurrentModificationException, and the array
+        // overload clones them before a merge can lengthen one.
+        return append(seq.data.toArray(new IrPulse[seq.data.size()]));
     }
 
     public int getMinPeriod() {
